The trace history list prints the full date next to the time on every row. When several records are captured on the same day, which is the usual case, the column repeats one identical date down the screen. That makes rows harder to scan and hides the times that actually differ. The list should show the date once, on the first row of each calendar day, and only the time on the rows that follow it on that day. Screens that need the old layout should be able to switch back to a full date and time on every row.

Today `getView` builds the timestamp text inline. For each non-null item it creates a `Calendar` from `item.getTimestamp()`, formats a short date and a medium time with `DateFormat`, and joins them as time, then the separator from `unscramble(new int[]{}, 1).intern()`, then date. The row knows nothing about its neighbours, so every row gets the full text even when the row above has the same day. The cause of the noise is simply that `getView` treats each position on its own.

What I want is for the date to appear only on the first row of a run of same-day records. `ArrayAdapter` already gives me what I need: `getView` receives `position`, and `getItem(position - 1)` returns the record above it. If that record exists and falls on the same calendar day as the current one, the current row can drop the date and keep only the time. If it is missing, or falls on a different day, or the row is at position 0, the row shows the full text exactly as it does now.

I think of two ways to do this. One is to pre-compute the groups, either by sorting the records or by keeping a separate set of positions that begin a day. But sorting is not this adapter's job: the records arrive in the caller's order through the constructor, and `HistoryPanel` builds the adapter from its `entries` list and probably relies on that order. A side table would also have to be rebuilt every time the data set or an `ArrayAdapter` filter changes. The other way is to compare neighbours at bind time, which needs no state and always follows whatever list `getItem` currently serves, filtered or not. I prefer the neighbour check. The cost is one extra `Calendar` per row, which is small next to the two `DateFormat` lookups the row already does.

A consequence of comparing only neighbours is that an unsorted list still shows a date wherever the day changes between two adjacent rows. That is the right behaviour: the date tells you which day the row belongs to, so it must reappear whenever the day changes in the visible sequence, even if that day shows up again further down.

For "same calendar day" I compare `Calendar.ERA`, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars, both made with `Calendar.getInstance()` and therefore in the default time zone. That is also the zone the displayed date is formatted in. The grouping therefore follows the date the user would read: two neighbouring records of the same day print the same short date and are grouped, and two that would print different dates are not. Comparing raw milliseconds divided by a day length would break at midnight in any zone other than UTC and across daylight-saving changes, so I avoid that.

The behaviour change must be switchable. I keep it as an instance flag that defaults to on, since the point of the task is to make the compact list the normal view. I add a setter and a matching getter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so visible rows rebind with the new layout. When the flag is off, the neighbour check reports that every row starts a new day, and every row gets the full text just as it does today. The constructor keeps its signature, so `new TraceListAdapter(getContext(), entries)` in `HistoryPanel` still compiles and now gets the grouped layout, which is the difference the task asks for.

I move the formatting out of `getView` into a private instance method that takes the position and the timestamp and returns the finished string. For the time text, `getView` then only sets the finished string. The holder wiring and the order in which `setText` is called on `titleView`, `nameView`, `sourceView` and `timeView` stay as they are. The neighbour check is a second private method, and the day comparison is a small static one, because it needs no adapter state.

Inside the formatting method I fetch the separator through the same `unscramble(new int[]{}, 1).intern()` call before choosing between the two outputs, not only on the full-date branch. That way this separator fetch still happens exactly once per bound row with a non-null item, as it does today. I keep the literal and its arguments character for character. The date and time formats also stay: `DateFormat.SHORT` for the date, `DateFormat.MEDIUM` for the time, and the time still comes first in the combined text.

Now the examples. Take three records in adapter order: position 0 at 10:15:02 on one day, position 1 at 14:40:11 on the same day, and position 2 at 09:03:55 on the next day. Today all three rows show the medium time, then the separator, then the short date, and rows 0 and 1 carry the same date. With the flag on, row 0 still shows time, separator and date, because position 0 always starts a day. Row 1 shows only its medium time, because `getItem(0)` matches it on era, year and day of year. Row 2 shows its full text again, because its day of year differs from row 1's. With the flag off, all three rows show the full text as they do now.

A second example covers the year boundary. One record at 23:59 on the last day of a year sits above one at 00:01 on the first day of the next year. Their `DAY_OF_YEAR` values differ, and even two records with the same day number in different years would be told apart by the year check. So the second row shows its date. The era check only matters for unusual calendars or timestamps, but it costs nothing and makes the comparison complete.

There are some edge cases. `getItem(position - 1)` can return null if the backing list holds null entries, because `getView` itself guards against a null `item`. In that case I treat the row as starting a new day rather than guess, so a null neighbour never hides a date. View recycling cannot leave a stale value behind, because every bind of a non-null item sets `timeView` again. Rows whose own item is null still keep whatever text they had, exactly as today; I am not changing that path.

The class comment needs a sentence about the default grouping, because "shows captured trace records" no longer tells a reader why rows in the middle of a day lack a date. The new flag, the setter and the getter each get a short comment saying what switching the flag does. No import changes: `Calendar` and `DateFormat` are already imported, and I declare no `Date` variable because I pass `cal.getTime()` straight to `format`.

A test should pin down several things. Position 0 always shows time, separator and date. A same-day record directly below another shows only the medium time. A change of day in either direction between neighbours brings the date back, including across a year boundary. A null previous item leaves the date in place. Turning the flag off gives every row the full text. Calling the setter with the current value does not trigger a data set change notification, while calling it with a new value does.

@@ -13,6 +13,9 @@
 
 /**
  * List adapter that shows captured trace records.
+ * <p>
+ * By default the date of a record is shown only on the first row of each
+ * calendar day; the rows that follow it on the same day show the time alone.
  */
 public final class TraceListAdapter extends ArrayAdapter<TraceRecord> {
 
@@ -20,8 +23,36 @@
     private static int ticker = 0;
     private static int[] keyTable = {};
 
+    /**
+     * When true, a row shows only the time of its record if the row above it
+     * belongs to the same calendar day, so the date is shown once per day.
+     */
+    private boolean groupByDay = true;
+
     public TraceListAdapter(Context context, List<TraceRecord> records) {
         super(context, 0, records);
+    }
+
+    /**
+     * Chooses whether consecutive records of the same day show the date only
+     * once, on the first row of that day. When this is off, every row shows
+     * the full date and time.
+     *
+     * @param groupByDay true to collapse repeated dates, false to always show them
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether repeated dates are collapsed to the first row of each day
+     */
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     private static String unscramble(int[] chars, int maxLength) {
@@ -114,6 +145,48 @@
         return replaced;
     }
 
+    /**
+     * Tells whether two calendars fall on the same calendar day in their zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the row at the given position must show its date, that is
+     * whether it is the first row of its day or grouping is switched off.
+     */
+    private boolean startsNewDay(int position, Calendar current) {
+        if (!groupByDay || position <= 0) {
+            return true;
+        }
+        final TraceRecord previous = getItem(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        final Calendar previousCal = Calendar.getInstance();
+        previousCal.setTimeInMillis(previous.getTimestamp());
+        return !isSameDay(previousCal, current);
+    }
+
+    /**
+     * Builds the time text of a row: the time alone when the row continues the
+     * day of the row above it, otherwise the time followed by the date.
+     */
+    private String formatTimestamp(int position, long timestamp) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        final String formattedTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(cal.getTime());
+        final String separator = unscramble(new int[]{}, 1).intern();
+        if (!startsNewDay(position, cal)) {
+            return formattedTime;
+        }
+        final String formattedDate = DateFormat.getDateInstance(DateFormat.SHORT).format(cal.getTime());
+        return new StringBuilder().append(formattedTime).append(separator).append(formattedDate).toString();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         int step = ticker + 103;
@@ -139,12 +212,7 @@
             final String title = capitalizeWords(normalizeSeparators(item.getPath()));
             final String name = capitalizeWords(normalizeSeparators(item.getBody()));
             final String source = item.getTitle();
-            final long timestamp = item.getTimestamp();
-            final Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timestamp);
-            final String formattedDate = DateFormat.getDateInstance(DateFormat.SHORT).format(cal.getTime());
-            final String formattedTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(cal.getTime());
-            final String date = new StringBuilder().append(formattedTime).append(unscramble(new int[]{}, 1).intern()).append(formattedDate).toString();
+            final String date = formatTimestamp(position, item.getTimestamp());
             holder.titleView.setText(source);
             holder.nameView.setText(title);
             holder.sourceView.setText(name);
